The rotation watchdog decides too early. It checks only once, 1500 ms after a rotation click. If no frame has been rendered by then, it clears the "awaiting frame" state and logs a failure warning at once. A camera that is simply slow to deliver its first frame after a live rotation gets reported as broken, and the wait state is dropped before the frame arrives. The watchdog should keep checking at the same spacing for a few rounds and warn only if no frame ever arrives. A newer click or a finishing activity should still stop it. The final warning should say how many checks ran.

In mode 0 the runnable is a rotation watchdog. It drops out when its token no longer matches openAttemptToken or when the activity is finishing. It computes the frame gap from lastPreviewTime and logs a "watch +1500ms" trace. If awaitingRotationFrame is still set, it clears the flag and logs a ROTATION_TRACE warning. This is a single shot. The click listener posts it once with a 1500 ms delay, and nothing re-arms it, so 1500 ms is the only deadline a rotated preview ever gets.

That deadline is short for a camera that has to reconfigure after a rotation. Take a device whose first frame arrives 2000 ms after the click. Today the check at 1500 ms still sees awaitingRotationFrame true, clears it and warns. The frame then arrives 500 ms later into a state that no longer waits for it, and the log holds a false failure. The fault lies with the single check, not with the rendering.

I want the watchdog to re-arm itself. When the flag is still set and fewer than the maximum number of checks have run, it posts a copy of itself with the same token and the attempt count raised by one, after another interval. Only the last check clears the flag and warns. I put the interval at 1500 ms and the limit at 3 checks, as named constants, so the longest wait is 4500 ms.

The runnable needs to know which check it is, so I add an attempt field and a four-argument constructor. The three-argument constructor stays with the same meaning and delegates with attempt 1. The click listener's existing post of mode 0 and SensorRunnable's mode 2 work unchanged. Modes 1 and 2 never read the attempt.

To post the next check I considered reaching into the activity or a view. A main-looper Handler held by this class is simpler and keeps the feature inside the file. It posts to the same thread the watchdog already runs on. Retrying the preview itself with startPreview is tempting, but I don't know which argument a rotation would need. The watchdog keeps its current policy of never retrying the preview, and the comment about that is reworded to match.

The guards at the top of case 0 make the chain safe. Each follow-up check still compares value against openAttemptToken. A new click between checks makes the remaining ones return silently, and a finishing activity stops the chain the same way. Because elapsed time is WATCHDOG_INTERVAL_MS times attempt, the first trace still reads "watch +1500ms", and later ones read +3000ms and +4500ms. The trace relies on the listener's first post using that same 1500 ms delay. If the flag has been cleared by the time a follow-up check runs, I log a short trace saying which check found the frame, so a late frame is visible rather than silent. The warning text gains a ", checks=" suffix on its only emission, the final one. The class header comment gains a sentence about the re-arming.

Worked through with values: the 2000 ms frame under the present code gives one warning at 1500 ms with the flag cleared. Under the new code, the 1500 ms check sees the flag and re-posts attempt 2. At 3000 ms the flag is presumably already cleared by the frame path, so the trace "watch +3000ms ..." appears along with "watch frame arrived before check 2", and there is no warning. A camera that never renders gives checks at 1500, 3000 and 4500 ms, then a single warning ending with checks=3, with the flag cleared at 4500 ms instead of 1500 ms.

Tests should pin down a few cases. A frame arriving between checks produces no warning. A missing frame produces exactly one warning after the third check. A token change between checks stops the chain with no further traces. Constructing with three arguments yields attempt 1, and modes 1 and 2 behave exactly as before.

@@ -2,24 +2,41 @@
  * Runs one of three deferred MainActivity steps chosen by mode: a rotation watchdog, a preview
  * restart, or applying the sensor-state result. Depending on the mode, value is the click token,
  * the preview argument plus one, or the sensor state. MainActivityClickListener posts mode 0 1500
- * ms after a rotation click, and SensorRunnable posts mode 2 on the UI thread.
+ * ms after a rotation click, and SensorRunnable posts mode 2 on the UI thread. A rotation
+ * watchdog that still sees no rendered frame re-arms itself up to WATCHDOG_MAX_CHECKS times
+ * before warning.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teltaro.icamera.MainActivity;
 import app.runtime.AppLog;
 
 public final class MainActivityDelayedRunnable implements Runnable {
+    // Spacing between rotation watchdog checks, and how many checks run before giving up.
+    static final long WATCHDOG_INTERVAL_MS = 1500L;
+    static final int WATCHDOG_MAX_CHECKS = 3;
+
+    private static final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final MainActivity activity;
     public final int value;
+    // 1-based index of the watchdog check this runnable performs; always 1 outside mode 0.
+    public final int attempt;
 
     public MainActivityDelayedRunnable(MainActivity activity, int value, int mode) {
+        this(activity, value, mode, 1);
+    }
+
+    public MainActivityDelayedRunnable(MainActivity activity, int value, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,12 +49,20 @@
                 if (activity.finishing) return;
                 // The gap is -1 while lastPreviewTime has never been set.
                 long gap = activity.lastPreviewTime > 0L ? System.currentTimeMillis() - activity.lastPreviewTime : -1L;
-                activity.logRotationTrace("watch +1500ms frameGapMs=" + gap + ", frameCountAfterClick=" + activity.previewFrameToken);
-                // If no frame has cleared awaitingRotationFrame, the flag is reset and a warning
-                // is logged, and nothing is retried.
+                long elapsed = WATCHDOG_INTERVAL_MS * attempt;
+                activity.logRotationTrace("watch +" + elapsed + "ms frameGapMs=" + gap + ", frameCountAfterClick=" + activity.previewFrameToken);
+                // While no frame has cleared awaitingRotationFrame, the check is re-armed for
+                // another interval until WATCHDOG_MAX_CHECKS checks have run. Only then is the
+                // flag reset and a warning logged; the preview itself is never retried.
                 if (activity.awaitingRotationFrame) {
+                    if (attempt < WATCHDOG_MAX_CHECKS) {
+                        watchdogHandler.postDelayed(new MainActivityDelayedRunnable(activity, value, mode, attempt + 1), WATCHDOG_INTERVAL_MS);
+                        break;
+                    }
                     activity.awaitingRotationFrame = false;
-                    AppLog.logWarning("ROTATION_TRACE no rendered frame after live rotation, token=" + value + ", frameGapMs=" + gap);
+                    AppLog.logWarning("ROTATION_TRACE no rendered frame after live rotation, token=" + value + ", frameGapMs=" + gap + ", checks=" + attempt);
+                } else if (attempt > 1) {
+                    activity.logRotationTrace("watch frame arrived before check " + attempt);
                 }
                 break;
             case 1: // previewAfterSwitchRunnable
